The splash ad page closes itself only when the ad SDK reports a failure, no support, or closing. If the load never calls back at all, the user sits on an empty full-screen page with no countdown and no way forward except the back key. The page should give up after a reasonable wait and close on its own. The launching code should be able to tune that wait, or switch it off, through an optional intent extra named `splash_load_timeout_ms` holding milliseconds. An ad that arrives after the page has given up should be neither shown nor reported as shown.

Today `showSplashAd` initialises the account and event id, then calls `AdBranchUtil.loadAdCard` with an `ISdkListener`. All the exits from the page once the load has started sit in that listener. `noSupport` finishes, `onAdFailed` logs and finishes, and `onAdClosed` finishes. `onAdLoaded` only makes the countdown button visible (unless the type is 8) and records the show. Once the load has started, nothing in the activity itself ever ends the page. If the SDK neither loads nor fails, for example because a network request hangs or a provider drops the callback, the activity stays up with an empty `splashAd` container and a hidden `mButton`. The window is full screen and swipe-back is disabled, so the user has nothing to tap.

The cause is that the page trusts the third-party callback to always arrive. The fix belongs in this activity, because the activity owns the page's lifetime. I want a timer that starts when the load starts and finishes the page if no load has come in by then. I prefer a main-looper `Handler` with a single `Runnable` over a thread or a `CountDownTimer`. It needs no extra dependency, it runs on the UI thread like `finish()`, and it can be cancelled with one `removeCallbacks` call. Setting the timeout inside `AdFactoryBean` or in the shared `AdBranchUtil` would also touch the splash flow the comments attribute to `SplashBusiness`, so I keep it local to this page.

The wait should be adjustable. A caller might want a shorter wait on a cold start, or none at all while testing a slow provider. I read it from the starting intent with `getLongExtra`, using a public key constant so launchers can refer to it, and fall back to 5000 ms when the extra is absent. A value of zero or below means no timer is posted, which is exactly today's behaviour. Existing launchers that start this class without the extra get the default. The caller that only returns `SplashAdActivity.class` is unaffected, since nothing about the class name or its start-up changes.

The timer is posted just before `loadAdCard`, after the account and event-id initialisation. That way the window covers the whole load and nothing else. It is only reached when `splashAdBean` is non-null, because `startShowSplashAd` still finishes at once when nothing is cached. No timer is ever scheduled in that case.

In `onAdLoaded` the first thing I do is remove the pending runnable. A loaded ad then runs its normal course, closed by `onAdClosed` or by the countdown as before. The trickier case is a load that arrives after the timer has already fired. At that point `finish()` has been called, and showing the button and sending event 200057 (or setting `isShow` on the bean) would count an impression nobody saw. So the runnable sets a `mLoadTimedOut` flag before finishing. `onAdLoaded` returns early when the flag is set, skipping both the button and the show reporting. The existing comments in that callback stay true for the path that does continue.

I leave `onAdFailed` and `noSupport` alone. They already call `finish()`, and a second `finish()` after a timeout is harmless. Their logging of real failures should keep happening even if they arrive late, because a genuine error code is still useful data. `onAdClicked` also stays as it is; a click cannot really come from an ad that was never shown.

The pending runnable must not outlive the activity. If the page is closed early by failure, no support, closing, or the back key, the `Handler` would otherwise still hold the runnable and call `finish()` on a destroyed activity. So I override `onDestroy` to remove the callbacks before delegating to super. I declare it public rather than protected. `onCreate` in this class is public, which suggests `BaseActivity` probably widened its lifecycle methods, and a public override compiles either way. The file header comment lists what finishes the activity, so I extend it to mention the timeout and the extra, so it stays accurate.

Some examples make the difference concrete. Say the activity starts without the extra and the SDK never calls back. Today the page stays open indefinitely. With the change, the runnable fires at 5000 ms, sets the flag and finishes the page. If the SDK then delivers `onAdLoaded` at 7000 ms, it returns immediately with no event 200057 and no `isShow`. Say instead the load arrives at 3000 ms. The timer is cancelled, the button appears for a non-8 type, and reporting is identical to today. If the extra is 0, no timer is posted and the behaviour matches the present code exactly.

A test should start the activity with a cached bean and a listener that never answers. It should check that the activity is finishing after the default delay, and that a later `onAdLoaded` neither shows `mButton` nor sets `isShow` when no account is present. A second case should pass a non-positive extra and check that the page stays open. A third should deliver the load before the delay and check that the page is still open after the delay has passed.

@@ -4,12 +4,16 @@
  * initView binds the button and the ad container and reads the cached bean. startShowSplashAd then
  * either hands both views to the bean and starts the ad load, or finishes at once. The load
  * callback reports show, click and failure, or stores flags on the bean while no user account is
- * known; failure, no support and closing each finish the activity.
+ * known; failure, no support and closing each finish the activity. If no ad has loaded within the
+ * wait given by EXTRA_LOAD_TIMEOUT_MS (5000 ms when absent, no limit when zero or less), the
+ * activity finishes as well, and an ad that loads after that is neither shown nor reported.
  */
 package com.taldatec.changduvoice.splash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +41,26 @@
     private AdFactoryBean splashAdBean;
 
     private FrameLayout splashAd;
+
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for the ad to load before closing
+     * the page. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,11 @@
         // ahead of any ad event the callbacks log.
         AdUserAction.initAccount();
         AdUserAction.initEventId();
+        // Give up on the ad if the SDK never calls back, so the page cannot hang empty.
+        long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, loadTimeout);
+        }
         AdBranchUtil.loadAdCard(mContext, splashAdBean, new ISdkListener() {
             @Override
             public void noSupport(int adType) {
@@ -86,6 +115,11 @@
 
             @Override
             public void onAdLoaded(int adType, View view) {
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimedOut) {
+                    // The page is already closing; a late ad is neither shown nor counted.
+                    return;
+                }
                 // The countdown button stays hidden only when the loaded ad's type is 8; every
                 // other type shows it.
                 if (adType != 8) {
@@ -139,4 +173,11 @@
         });
     }
 
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
